The check box tree's cell renderer paints every row with one shared check box and one shared image, but it resets only the image's icon and visibility between rows. The check box's checked, armed and pressed states and the image's armed and pressed states can carry over from whichever row was painted before. A node asked for with row -1 (a node with no row yet) also counts as armed and pressed, because -1 is the "no row" value, and it is looked up in the tree as if it were a real row. Each row should show only its own state.

The renderer is a single component reused for every row. On each call it takes the delegate's component, puts it next to a panel holding the shared check box and the shared image, and sets their state for the row being painted. A comment near the top of the per-row section promises that state from the previous row does not carry over. But the code that follows resets only the icon and the visibility of the image. Everything else on the two buttons is set on some paths and left alone on others.

Look at the check box first. Its selected state and its armed and pressed flags are written only inside the branch guarded by checkBoxVisible and a non-null checked model. If the checked model is null, the box is still visible, because isCheckBoxVisibleForRow decided that, and it keeps whatever selection the previous row gave it. Take a tree whose checked model becomes null after row 2 is painted. Row 3 is painted after row 2, and row 2 left the box checked. Row 3 then shows a checked box it never had. The armed and pressed flags work the same way. They are written only in that branch, so a visible box whose row skips the branch shows the last row's press.

The image has the same gap. Its armed and pressed flags are written only when isIconVisibleForRow is true. A row without an icon keeps them from the row before. With a null icon and no border painted that is mostly harmless to look at, but the model still holds stale state, and that state feeds into the next transition.

That transition is the second problem with leaving the models dirty. A button model that goes from pressed to not pressed while it is still armed treats the change as a release. For a toggle model that flips the selection, and a plain button model fires an action. The present code calls setArmed with the new value and then setPressed with the new value. When the previous row left a model pressed and the current row is armed but not pressed, the renderer performs a release on a shared button just by painting. For the check box the explicit setSelected that follows hides the flip. For the image, an action probably reaches whatever listens on BasicButton. Clearing armed before pressed, and doing it before any row-specific value is applied, means the renderer never performs a release.

The third problem is the row number -1. armedRow and pressedRow start at -1 in the constructor, so -1 means "nothing armed" and "nothing pressed". The present test is a plain row == armedRow. A call with row -1 therefore finds itself armed and pressed. Swing's tree layout caches can probably ask for a node's size with a row of -1 when the node has no row yet. Under the current lines such a call, with armedRow and pressedRow both at -1, computes armed and pressed as true. It then passes -1 to isCheckBoxVisibleForRow, to isRowSelected and to getPathForRow. getPathForRow returns null for an invalid row, and getCheckedState then receives null, which it probably cannot make sense of. Under the new lines the same call computes armed and pressed as false. It shows the check box unchecked so the measured width stays like that of a normal row, and it leaves the image without an icon, without asking the tree anything about row -1.

The fix should make each row's state come only from that row. The cleanest form is to put both buttons into a neutral state at the start of every call and then apply only what the current row asks for. I put the reset into a small private method at the end of the class. It clears the image's icon and sets its visibility from the leaf flag, as the inline code did. It clears armed and then pressed on both models, makes the check box visible and unchecked, and leaves nothing else. The single-selection and show-selection-icon checks still hide the image afterwards, in their present place, because they come after the reset.

I also looked at resetting only the values that are visibly wrong, such as the checked state when the model is null. That would leave the armed and pressed paths as scattered as they are now, with an explicit false written in every else branch and some branches still missing. The present code already tries that pattern in two spots, and the gaps show how easily a path is missed. One reset followed by row-specific assignments is shorter and covers every path, including any added later.

With the reset in place, the two else branches that write false into the models become unnecessary, and so does the separate setIcon( null ) when the icon is not visible for the row. The routing rule stays the same. When checkBoxHasFocus is true the check box gets the armed and pressed values and the image stays cleared. Otherwise the image gets them, but only when it receives an icon, and the check box stays cleared. The comment above that rule now says where the clearing happens, so it stays true.

For the invalid row I add a validRow flag, true only for row >= 0. It guards the armed and pressed comparisons, so a negative row never matches a negative armedRow or pressedRow. It also guards the lookups on the tree. When the row is invalid, checkBoxVisible is taken as true instead of being asked for. The checked-model branch and the icon branch are skipped. I treat any negative row as invalid rather than only -1, because no real row is negative. The comments on the two row fields and the javadoc of setPressedRow and setArmedRow now state that -1 means no row and that a negative value never matches a painted row. Callers that pass -1 to clear the state keep working exactly as before.

For normal rows nothing else changes. Take row 5 with armedRow 5, pressedRow 5 and checkBoxHasFocus false, a visible box, a checked model that selects the row, and an icon visible for the row. The old code marks the image armed and pressed, clears the box's flags and checks the box. The new code does the same, starting from cleared models. The layout ordering, the orientation handling, the backgrounds and the returned component are untouched. The tree still gets this wrapper back.

For trees that are not a CheckBoxTree the reset makes the check box visible and unchecked on every call. That matches what the constructor leaves behind, since nothing outside the CheckBoxTree branch ever hid or checked the box. Such a tree sees no difference.

A test should paint a row whose box is checked and then a row in a tree with a null checked model, and assert that the box is no longer selected. It should set armedRow and pressedRow to -1 and render row -1, asserting that neither model is armed or pressed and that the check box is visible and unchecked. It should render a pressed, armed row with checkBoxHasFocus true and then an armed but unpressed row, asserting that the check box's selection equals the checked model's value and that no action reached a listener on the image. A last case should render an icon row followed by a row whose icon is hidden, and check that the image's model is neither armed nor pressed for the second row.

@@ -28,8 +28,8 @@
   private JCheckBox checkBox;                   // JCheckbox for each cell
   protected TreeCellRenderer renderer;      // renderer for the tree cell
   private CheckBoxTree checkTree;          // pointer to the owning tree
-  private int pressedRow;                    // row that is currently pressed
-  private int armedRow;                      // row that is currently armed
+  private int pressedRow;                    // row that is currently pressed, -1 for none
+  private int armedRow;                      // row that is currently armed, -1 for none
   private boolean checkBoxHasFocus;         // whether the check box part has focus
   private AbstractButton image;                  // the checked state image button
   private JPanel checkImagePanel;               // panel containing checkbox and image
@@ -158,9 +158,10 @@
   }
 
   /**
-   * Sets the currently pressed tree row.
-   *
-   * @param row dependent attribute.
+   * Sets the currently pressed tree row. A value of -1 means that no row is pressed; a negative
+   * value never matches a rendered row.
+   *
+   * @param row the pressed row, or -1 when no row is pressed.
    */
   public void setPressedRow( int row ) {
     if ( this.pressedRow != row ) {
@@ -180,9 +181,10 @@
   }
 
   /**
-   * Sets the cuurently armed row.
-   *
-   * @param row dependent attribute.
+   * Sets the currently armed row. A value of -1 means that no row is armed; a negative value never
+   * matches a rendered row.
+   *
+   * @param row the armed row, or -1 when no row is armed.
    */
   public void setArmedRow( int row ) {
     if ( armedRow != row ) {
@@ -263,16 +265,9 @@
       }
     }
 
-    // State is reset for each row so that the icon and visibility from the previous row do not
-    // carry over.
-    image.setIcon( null );
-
-    if ( leaf ) {
-      image.setVisible( false );
-    }
-    else {
-      image.setVisible( true );
-    }
+    // One check box and one image paint every row, so all of their state is reset here and only
+    // what this row needs is set again below. Nothing carries over from the previous row.
+    resetRowState( leaf );
 
     // we better have a pointer to the CheckBoxTree
     if ( tree instanceof CheckBoxTree ) {
@@ -286,41 +281,34 @@
         image.setVisible( false );
       }
 
-      final boolean armed = ( row == armedRow );
-      final boolean pressed = ( row == pressedRow );
+      // A negative row stands for a node that has no row, for instance while the tree only measures
+      // it. It must not match the -1 that armedRow and pressedRow hold when no row is armed or
+      // pressed, and it is not used to ask the tree about a row.
+      final boolean validRow = ( row >= 0 );
+      final boolean armed = validRow && ( row == armedRow );
+      final boolean pressed = validRow && ( row == pressedRow );
       final boolean checkBoxVisible;
 
-      checkBoxVisible = checkTree.isCheckBoxVisibleForRow( row );
+      checkBoxVisible = !validRow || checkTree.isCheckBoxVisibleForRow( row );
       checkBox.setVisible( checkBoxVisible );
 
-      if ( checkBoxVisible && (checkTree.getCheckedModel() != null) ) {
+      if ( validRow && checkBoxVisible && (checkTree.getCheckedModel() != null) ) {
         boolean sel = checkTree.getCheckedModel().isRowSelected( row );
 
         // Armed and pressed feedback goes to the check box when it has focus, otherwise to the
-        // image. The other one is cleared, so only one shows the press.
+        // image. Both were cleared by resetRowState, so only one shows the press.
         if ( checkBoxHasFocus ) {
           checkBox.getModel().setArmed( armed );
           checkBox.getModel().setPressed( pressed );
         }
-        else {
-          checkBox.getModel().setArmed( false );
-          checkBox.getModel().setPressed( false );
-        }
 
         checkBox.setSelected( sel );
       }
 
-      if ( !checkTree.isIconVisibleForRow( row ) ) {
-        image.setIcon( null );
-      }
-      else {
+      if ( validRow && checkTree.isIconVisibleForRow( row ) ) {
         if ( !checkBoxHasFocus ) {
           image.getModel().setArmed( armed );
           image.getModel().setPressed( pressed );
-        }
-        else {
-          image.getModel().setArmed( false );
-          image.getModel().setPressed( false );
         }
 
         image.setIcon( checkTree.getIconForCheckedState( checkTree.getCheckedState( checkTree.getPathForRow( row ) ) ) );
@@ -362,4 +350,25 @@
     // painted with the value.
     return this;
   }
+
+  /**
+   * Puts the check box and the image back into their neutral state before a row is rendered.
+   * One wrapper paints every row, so anything not reset here would show the state of the row
+   * that was rendered before.
+   *
+   * @param leaf <code>boolean</code> whether the row being rendered is a leaf node.
+   */
+  private void resetRowState( boolean leaf ) {
+    image.setIcon( null );
+    image.setVisible( !leaf );
+    // Armed is cleared before pressed: releasing a model that is still armed counts as a click,
+    // which would toggle the check box or fire an action on the image.
+    image.getModel().setArmed( false );
+    image.getModel().setPressed( false );
+
+    checkBox.setVisible( true );
+    checkBox.getModel().setArmed( false );
+    checkBox.getModel().setPressed( false );
+    checkBox.setSelected( false );
+  }
 }
